A second test on the same quick test view does not start clean. After reset(), the heart rate and oxygen rings and numbers still show the previous test, the display may still belong to whichever measurement had it last, and all three count as finished. A report can then go out early, carrying the previous test's values. Separately, when the measurement that owns the display fails, the display stays with it even though others are still measuring. After reset() every test should behave like the first, and a failure should pass the display to a measurement still running.

The view runs three measurements at once and keeps one running flag for each, plus activeMode, which says whose events reach the shared display. The flags mean "still measuring": an interim update sets one, and a final value or an error clears it. The starting position, with pressure owning the display and all three flags set, is written only while the layout is being inflated. It is therefore established once per view and not once per test.

reset() is what should bring that position back, and it does much less. It resets the high and low rings, zeroes progress, stops the camera and writes the pressure numbers again. It leaves alone the heart rate and oxygen rings, their two texts, activeMode, the three flags, heartRateShown, frameCount and the four collected values. The start fragment calls reset() on this view and also drives the camera through it, so one view serving several tests is probably normal use.

The flags matter most. After a finished test all three are false, and reset() keeps them so. A false flag then means two things: "has finished" and "has not yet spoken in this test". The report goes out from any call to switchMode that finds all three stopped, so the first final value of the second test can satisfy it alone, if nobody else has sent an interim value yet.

Take a first test that ends with heart rate 72 and oxygen 97, followed by reset(). In the second test the first event is a final heart rate of 64. Under the present lines switchMode finds neither oxygen nor pressure running, leaves activeMode as it was, and the report goes out with 64 next to the old pressure pair and the old 97. With the new lines reset() has set all three flags, so the same event clears only the heart rate flag, the display goes to oxygen, and the report waits.

So I want a single place that defines the start of a run, used both at inflation and by reset(). beginRun sets the three flags, gives the display to pressure, clears heartRateShown, frameCount and progress, and zeroes systolic, diastolic, heartRate and oxygen. Copying those assignments into reset() would also work today, but the two copies could drift apart, and a starting position that exists only at inflation is exactly what causes the trouble.

Zeroing the values is deliberate. If a measurement fails in the second test and the others finish, the report can still be sent, and an old number in it would look like a genuine reading of the new test. A zero is what the first test gives in the same situation. simulateReadings starts from these fields too, so when it follows a reset() it no longer picks up numbers from the earlier test. I regard that as part of the request, but the order of calls in the fragment should be checked with it in mind.

The visible side needs the same care. The heart rate and oxygen rings get the same resetProgress call as the other two. For the texts I don't want to invent a blank or a dash, because the layout already decides what an unused ring says. I remember both texts at inflation, before any listener is registered, and put them back in reset(). Clearing heartRateShown goes with this: the default of 80 may appear once in each run, and its comment has to say so.

The order inside reset() deserves thought. The camera is now stopped before the state is renewed. If stopping it makes a listener fire one last time, whatever that writes is overwritten by beginRun and the ring and text resets. Doing it the other way round could leave the new run with a cleared flag or an old value. An event that arrives later, after reset() has returned, would still be counted towards the new run; whether the camera library does that has to be checked on a device, and I don't try to filter it here.

The second problem is the failure path. notifyError returns early for a measurement that doesn't own the display, and for the owner it only calls onError4. activeMode isn't touched. If pressure owns the display and fails while heart rate and oxygen are running, the display keeps waiting for pressure, and events from the other two are dropped until one of them finishes and switchMode moves things along.

switchMode already knows how to choose a successor, but it also sends the report, and an error must not start doing that: its comment says that after an error the report waits for another measurement's final value. Calling it from notifyError would change when onResult arrives. I therefore separate the choice into handOverDisplay, which both paths use, and leave the report condition where it is.

The existing switch hides a simple rule. Pressure tries heart rate then oxygen, heart rate tries oxygen then pressure, and oxygen tries pressure then heart rate, which is one cycle begun at three points. followingMode states the cycle once, and handOverDisplay asks the two successors in turn through isRunning. For final values the outcome is identical in every combination, including the one where nobody else runs and activeMode stays. It also keeps today's behaviour that a final value moves the display even when another measurement owned it; I see no need to change that here.

With pressure owning and failing while both others run, the present code leaves activeMode at 1, and the new code moves it to 2. If heart rate has already stopped, it goes to 3. The hand-over has to come before onError4, not after it: a caller may well answer the error by calling reset(), and a hand-over after the callback would then take the display away from pressure in the run that has only just begun.

One consequence is noticeable to a caller. The rule that only the owner's failure is announced stays, but ownership now moves, so if all three fail one after another in cycle order, onError4 can arrive three times, where today it comes once. Conversely, a repeated failure of a measurement that has already passed the display on is now silent. If the caller resets on the first error, pressure owns the fresh run and the failures of the other two are ignored. What the fragment does on several errors should be checked.

Tests should pin down four things. After a complete run and reset(), a lone final value must send no report, and the report after all three finals must contain only new values. After reset() the heart rate and oxygen texts must equal those of a freshly inflated view. A failing owner must pass the display to the next running measurement in the cycle, and keep it when none runs. Finally, a listener that calls reset() from within onError4 must leave pressure as the owner.

@@ -3,8 +3,9 @@
  * onFinishInflate registers a listener for each and marks all three as running, with pressure
  * owning the display first. Only the measurement named by activeMode drives the chart, the
  * progress rings, onBeat and onError4; the others still update their own numbers. When a
- * measurement delivers its final value, its flag clears and switchMode hands the display to one
- * still running. Once all three flags are clear, the collected values go to onResult.
+ * measurement delivers its final value, or fails while owning the display, its flag clears and
+ * the display goes to one still running. Once a final value leaves all three flags clear, the
+ * collected values go to onResult. reset starts a new run that keeps nothing of the last one.
  * simulateReadings fills in generated values and triggers that same report.
  */
 package com.melmera.teldabex.phasetwo.physical.examine.bloodpressure;
@@ -71,8 +72,13 @@
     final int MODE_HEART_RATE = 2;
     final int MODE_OXYGEN = 3;
     /**
-     * These flags mean "still measuring": an interim update sets its flag, and a final value or an
-     * error clears it.
+     * The texts that the layout gives the heart rate and oxygen rings; reset puts them back.
+     */
+    private CharSequence heartRatePlaceholder;
+    private CharSequence oxygenPlaceholder;
+    /**
+     * These flags mean "still measuring": beginRun sets all three, an interim update sets its own
+     * flag again, and a final value or an error clears it.
      */
     private boolean pressureActive = false;
     private boolean heartRateActive = false;
@@ -143,36 +149,55 @@
     }
 
     /**
-     * fromMode is the measurement that just finished. The next owner comes from a fixed order
-     * among those still running: pressure goes to heart rate, then oxygen; heart rate to oxygen,
-     * then pressure; oxygen to pressure, then heart rate. If none is running, activeMode stays as
-     * it was.
+     * Tells whether the given measurement is still running.
+     */
+    private boolean isRunning(int mode) {
+        switch (mode) {
+            case MODE_PRESSURE:
+                return pressureActive;
+            case MODE_HEART_RATE:
+                return heartRateActive;
+            case MODE_OXYGEN:
+                return oxygenActive;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The display passes around in a cycle: pressure, heart rate, oxygen, then pressure again.
+     */
+    private int followingMode(int mode) {
+        switch (mode) {
+            case MODE_PRESSURE:
+                return MODE_HEART_RATE;
+            case MODE_HEART_RATE:
+                return MODE_OXYGEN;
+            default:
+                return MODE_PRESSURE;
+        }
+    }
+
+    /**
+     * Gives the display to the first measurement after fromMode in the cycle that is still
+     * running. If neither of the other two is running, activeMode stays as it was.
+     */
+    private void handOverDisplay(int fromMode) {
+        int first = followingMode(fromMode);
+        int second = followingMode(first);
+        if (isRunning(first)) {
+            activeMode = first;
+        } else if (isRunning(second)) {
+            activeMode = second;
+        }
+    }
+
+    /**
+     * fromMode is the measurement that just finished. Moves the display on and sends the report
+     * once nothing is running any more.
      */
     private void switchMode(int fromMode) {
-        // Hand the display over to a measurement that is still running
-        switch (fromMode) {
-            case MODE_PRESSURE:
-                if (heartRateActive) {
-                    activeMode = MODE_HEART_RATE;
-                } else if (oxygenActive) {
-                    activeMode = MODE_OXYGEN;
-                }
-                break;
-            case MODE_HEART_RATE:
-                if(oxygenActive){
-                    activeMode = MODE_OXYGEN;
-                }else if (pressureActive){
-                    activeMode = MODE_PRESSURE;
-                }
-                break;
-            case MODE_OXYGEN:
-                if (pressureActive) {
-                    activeMode = MODE_PRESSURE;
-                } else if (heartRateActive) {
-                    activeMode = MODE_HEART_RATE;
-                }
-                break;
-        }
+        handOverDisplay(fromMode);
         // The result is sent from any call that finds all three stopped. An error clears its flag
         // without calling here, so after an error the report waits for another measurement's final
         // value.
@@ -212,7 +237,7 @@
         return progress;
     }
     private void showDefaultHeartRate() {
-        // Shows 80 only once, and only if no real rate has been shown yet; onUpdateRate sets the
+        // Shows 80 once per run, and only if that run has no real rate yet; onUpdateRate sets the
         // same flag, so this never overwrites a measured rate.
         if (!heartRateShown) {
             heartRateText.setText(String.valueOf(80));
@@ -251,6 +276,9 @@
         if (mode != activeMode) {
             return;
         }
+        // The display moves on before the callback, because the listener may call reset there and
+        // the new run must keep pressure as its first owner.
+        handOverDisplay(mode);
         if(listener != null){
             listener.onError4();
         }
@@ -267,11 +295,35 @@
         cameraView.startExamine();
     }
 
+    /**
+     * Puts the state of all three measurements at the start of a run: everything is running,
+     * pressure owns the display, and no value has been collected.
+     */
+    private void beginRun() {
+        pressureActive = true;
+        heartRateActive = true;
+        oxygenActive = true;
+        activeMode = MODE_PRESSURE;
+        heartRateShown = false;
+        frameCount = 0;
+        progress = 0;
+        systolic = 0;
+        diastolic = 0;
+        heartRate = 0;
+        oxygen = 0;
+    }
+
     public void  reset() {
+        // The camera stops first, so that an event delivered while it stops cannot leave anything
+        // behind in the new run.
+        cameraView.stopExamine();
+        beginRun();
         highView.resetProgress();
         lowView.resetProgress();
-        progress = 0;
-        cameraView.stopExamine();
+        heartView.resetProgress();
+        oxygenView.resetProgress();
+        heartRateText.setText(heartRatePlaceholder);
+        oxygenText.setText(oxygenPlaceholder);
         showPressure(0,0);
     }
 
@@ -306,10 +358,11 @@
 
 
         cameraView = (CameraPhysicalView) findViewById(R.id.camera_physical_view);
-        // Pressure owns the display first, and each running flag is set before its listener is
-        // registered.
-        activeMode = MODE_PRESSURE;
-        pressureActive = true;
+        heartRatePlaceholder = heartRateText.getText();
+        oxygenPlaceholder = oxygenText.getText();
+        // The first run begins here, before any listener is registered; reset begins the later
+        // ones.
+        beginRun();
         cameraView.setOnBloodPressureListener(new OnBloodPressureListener() {
             @Override
             public void onHeartBeat() {
@@ -346,7 +399,6 @@
             }
         });
 
-        heartRateActive = true;
         cameraView.setOnHeartRateListener(new OnHeartRateListener() {
             @Override
             public void onHeartBeat() {
@@ -382,7 +434,6 @@
             }
         });
 
-        oxygenActive = true;
         cameraView.setOnBloodOxygenListener(new OnBloodOxygenListener() {
             @Override
             public void onHeartBeat() {
